The orders screen always opens on its first tab. A screen that wants to send the user to, say, their unpaid orders cannot ask for that, so the user has to find the tab themselves. Let callers open the orders on a chosen status, with readable names for all orders and for unpaid ones. If the orders are already on top when such a request arrives, that screen should switch tabs rather than open a second copy. A status with no matching tab should be ignored. Callers that ask for nothing must still land on the first tab.

The screen has one tab per entry of order_status, and the comment on the fragments field gives the rule I can build on: fragment i goes with status i and tab i. What is missing is a way in. In the stretch of initData that sets the offscreen limit and then attaches the tabs, nothing picks a page, so the ViewPager stays at position 0 and the tab strip follows it. Whatever the caller has in mind, the user sees the first tab.

The callers I know of start the screen by class alone: the payment result screen passes MyOrderActivity.class to AppUtils.startActivity, and the tenant screen registers the same class in its list of apps. Neither can say which orders it means. That is fine for a general entry, but a screen that has just dealt with one kind of order has a good reason to be more precise. Both calls must keep compiling and keep opening on the first tab.

The natural carrier is an intent extra holding the status index. A static field would also get the number across, but it would outlive the request and leak into the next ordinary opening. An intent belongs to one launch and survives the activity being recreated. I keep the extra's key private and give callers newIntent and start, so nobody has to spell the key or know its type. newIntent is there for callers that need to set more on the intent themselves; start covers the plain case.

The index itself should not appear as a bare number at call sites. I know from the market test that fragment 0 is treated as all orders and fragment 1 as the unpaid ones, so STATUS_ALL and STATUS_UNPAID can be named with confidence. I do not name the remaining statuses, because I would be guessing at the order of the string array. A caller can still pass any other index. The comment on the constants has to say that they follow the array's order, since nothing in the compiler ties the two together.

For reading, an intent without the extra must be distinguishable from one that asks for status 0. If the default were 0, the two would look the same, which is harmless at creation but wrong later: a plain intent reaching an open screen would throw the user back to the first tab. So the default is -1, under the name NO_STATUS, and it falls out of the range check without a special branch.

The range check belongs in the one method that moves the pager. It refuses anything below 0 and anything at or above orderStatuses.length, and in that case leaves the current tab alone. I prefer that to an exception in newIntent, because an intent can also be assembled elsewhere, and a wrong number is a poor reason to keep someone from their orders. I also prefer it to leaning on the pager: ViewPager clamps an oversized position to the last page, so a bad status would quietly show an unrelated tab.

Take a request for unpaid orders. Under the present lines there is no place to put the 1, and even an intent that carried it would be ignored: the pager stays at 0. Under the new lines, newIntent(context, STATUS_UNPAID) stores 1, requestedStatus returns 1, the check passes as long as the array has at least two entries, and the pager is set to page 1. With a made-up status of 99 and an array of five entries, 99 is not below 5, so selectStatus returns early and the user gets the first tab. With no extra at all the value is -1 and the result is the same as now.

The position of the call in initData matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to follow the adapter being set. I put it right after the offscreen limit and before setupWithViewPager, because TabLayout takes its initial selection from the pager's current item when it is attached. That way the strip starts on the requested tab instead of starting on the first and being corrected. There is no animation here, as there is no earlier page worth scrolling from.

The second case is a request that arrives while the orders are already on top. By default Android would stack another copy, and the user would have to go back through both. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to the existing instance through onNewIntent. initData probably runs only when the activity is created, so the override has to select the tab itself. It does so with a smooth scroll, because the user is looking at the page that moves. It also calls setIntent, so that getIntent reflects the latest request.

I considered adding FLAG_ACTIVITY_CLEAR_TOP too, so that an orders screen further down the stack would be reused. I leave it out. It would close whatever sits above the old list, which is a decision for the caller, and the old list would probably still hold orders loaded before a payment went through. A new instance is the safer outcome there. A caller that really wants the other behaviour can put the flag on the intent it gets from newIntent.

Recreation, for example on rotation, deserves a thought, because the same intent is read again. If someone opens on unpaid, swipes to another tab and then rotates, initData first selects page 1 again. ViewPager saves its own position and restores it with the view state, which happens after onCreate, so the tab the user was on should win. This rests on the base class calling initData from onCreate. That is probably so, but it still has to be checked, and I would rather check it than keep a second copy of the position.

The override of onNewIntent is public, although the framework declares it protected. The lifecycle method next to it, onStart, is public as well, and a wider modifier compiles whichever of the two the base class uses. The comment at the top of the file describes what the screen does, so it should also say how a status is requested and what becomes of one that has no tab.

Tests should pin down the boundaries more than the happy path. Starting with STATUS_UNPAID should leave the pager at 1 and the tab strip on the same position. Starting without a status, with -1, and with the length of the array should each leave it at 0, while the length minus one should reach the last tab. For an open screen, a new intent with a valid status should move the pager, and one without a status should keep a tab other than the first exactly where it is. A rotation after a swipe, on a screen opened for unpaid orders, would settle the point about restored state.

@@ -3,11 +3,17 @@
  * holds a MyOrderFragment created with that entry's index. The activity loads nothing itself: it
  * uses a plain BasePresenter and leaves showToast and onError2 empty. Its only listener is the
  * title bar's back button, which finishes the screen.
+ *
+ * The screen opens on the first tab unless the caller asks for a status. newIntent and start put
+ * the wanted status into the intent; the activity selects that tab when it is created, and again
+ * when such an intent reaches it while it is already open. A status without a tab is ignored.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,12 +39,51 @@
 public class MyOrderActivity extends BasicActivity<ActivityOfferBinding, BasePresenter> implements ViewContracts.AppListCallback {
 
     /**
+     * Indexes into order_status, for callers of newIntent and start. They have to be kept in step
+     * with the order of that string array.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_UNPAID = 1;
+
+    /**
+     * Intent extra that holds the index of the status to open on.
+     */
+    private static final String EXTRA_STATUS = "orderStatus";
+
+    /**
+     * Stands for an intent that asks for no status. It is never a valid tab position.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
      * initData fills this in the same order as orderStatuses, so fragment i goes with status i and
      * tab i.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public OfferViewPagerAdapter adapter;
     public String[] orderStatuses;
+
+    /**
+     * Builds an intent that opens the orders on one status.
+     *
+     * @param context the context the intent is built with
+     * @param status  index of the status in order_status, such as STATUS_UNPAID
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        // When the orders are already on top, the intent goes to onNewIntent of that screen, so no
+        // second copy is stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the orders on one status. The parameters are those of newIntent.
+     */
+    public static void start(Context context, int status) {
+        context.startActivity(newIntent(context, status));
+    }
 
     @Override
     public int getLayoutId2() {
@@ -65,6 +110,8 @@
         // Setting the offscreen limit to the number of statuses keeps every tab's fragment alive
         // once it is created, instead of rebuilding it on swipes.
         binding.viewPager.setOffscreenPageLimit(orderStatuses.length);
+        // The requested page is chosen before the tabs are attached, so they start out on it.
+        selectStatus(requestedStatus(getIntent()), false);
         // The tabs are built from the ViewPager's adapter, so their count and order follow the
         // fragments list.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -74,6 +121,24 @@
     @Override
     public BasePresenter createPresenter() {
         return new BasePresenter<>();
+    }
+
+    /**
+     * Reads the wanted status from an intent. Gives NO_STATUS when the intent names none.
+     */
+    private int requestedStatus(Intent intent) {
+        return intent == null ? NO_STATUS : intent.getIntExtra(EXTRA_STATUS, NO_STATUS);
+    }
+
+    /**
+     * Shows the tab of the given status. Tab i belongs to status i, so the status is also the page
+     * position. A status without a tab leaves the current tab as it is.
+     */
+    private void selectStatus(int status, boolean smoothScroll) {
+        if (status < 0 || status >= orderStatuses.length) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(status, smoothScroll);
     }
 
     @Override
@@ -111,6 +176,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pager is already set up here, so only the tab has to change. An intent that names no
+        // status leaves the user on the tab they are reading.
+        selectStatus(requestedStatus(intent), true);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
